The sticker picker shows native ads one at a time. Today the shared ad holder only stores a "last index" number and attaches click handling by position. Each caller has to work out which ad comes next and wrap back to the start itself. A position past the end of the batch fails.

The holder should hand out the next ad in turn, wrapping around the current batch, with click handling already attached. It should give nothing while no ads are loaded. A newly installed batch should start again from its first ad.

The class keeps one shared list of native ads, `nativeAds`, which starts empty and is replaced by a new batch once ads load. The only way it offers to get an ad ready for display is `adsClickEvent(position, context)`. That method looks up `nativeAds.get(position)` and sets an `AdListener` on it. The listener logs clicks, reports a click event, and on error opens a store page with `ACTION_VIEW`. Alongside it sits `stickerAppLastIndex`, which has a getter and a setter and, as its own comment says, is only stored and returned.

So the class already has the pieces of a rotation but not the rotation itself. A picker that wants to show the next ad each time has to read `getStickerAppLastIndex()`, check it against the list size, and call `adsClickEvent` with it. Then it has to fetch the ad through `getNativeAds()`, work out the following index with wrap-around, and write it back through the setter. Every caller repeats that sequence. If one gets the wrap wrong, for example by passing an index equal to the size of the list, `nativeAds.get(position)` throws an index exception. The header comment warns that the list must hold an ad at the given position, and nothing in the class helps a caller keep to that rule.

I want the holder to own the turn. I will add a public `nextNativeAd(Context)`. It picks the ad whose turn it is, moves the turn on by one with wrap-around, attaches the same listener that `adsClickEvent` attaches, and returns the ad. When there is nothing to show, either because the list is still the initial empty list or because it is null after someone passes null to `setNativeAds`, it returns null. It also leaves the turn alone in that case. The picker can then skip the ad slot instead of handling an exception.

For the click handling to be truly the same on both paths, I will move the body of `adsClickEvent` into a private `attachAdListener(NativeAd, Context)`. `adsClickEvent` then becomes a one-line delegation that still calls `nativeAds.get(position)` first. Its behaviour for existing callers with a valid position does not change: the same debug line and the same listener; a bad position still throws the same exception, but now before the debug line is logged rather than after it. A second copy of the anonymous listener would drift apart from the first over time, so sharing one method is better. The parameter is called `nativeAd` rather than `ad`, because the class already has a public field `ad` and the callbacks take an `Ad ad` parameter. The comment in `onError` says the context comes from `adsClickEvent`. That becomes incomplete, so it will name both entry points.

For the turn I will reuse `stickerAppLastIndex` instead of adding a second counter. It already means "where the sticker ads last got to", and its getter and setter are public, so a caller that persists or restores the position keeps working. That also means the value can arrive from outside as anything at all. A caller can set it past the end, the list can be replaced by a shorter batch, or a caller can pass a negative number. `nextNativeAd` therefore reduces it with `% size` and adds `size` when the remainder is negative, before calling `get`. The next value it stores is `(index + 1) % size`, so the stored turn is always a valid position for the current list.

Two examples with a batch of three ads and the turn at 0. Today a caller that naively calls `adsClickEvent` with 0, 1, 2 and then 3 gets an index exception on the fourth call. With the new method, four calls return the ads at positions 0, 1, 2 and 0, and the stored turn ends at 1. Now suppose the setter was given 5 with three ads loaded: the method uses 5 % 3 = 2, returns the third ad, and stores 0. With -1 it computes -1 % 3 = -1, corrects that to 2, returns the third ad, and stores 0.

When a new batch arrives, the rotation should start over. Otherwise a fresh list would begin in the middle for no reason. I will add a public `resetAdRotation()` that sets the turn to 0, and call it from `setNativeAds`. The picker can also call it when it reopens and wants to start from the first ad again. This is a change a caller can notice: after `setNativeAds`, `getStickerAppLastIndex()` returns 0 rather than whatever was stored before. The batch listener probably installs the list by replacing the field directly rather than through the setter. I still have to check that. If so, the reset does not happen on that path, but the modulo in `nextNativeAd` still keeps the index in range, so the worst case is that the new batch starts part way through.

I bound the rotation by `nativeAds.size()` and not by `ad_number`. The batch listener sets `ad_number` to the batch size, so the two probably agree. But only the list size is what `get` checks against, and it stays correct even if the list is swapped without `ad_number` being updated. `ad_number` itself is left untouched, and the listener keeps reading it as it does now.

The empty case needs care. `nativeAds` starts as an empty `ArrayList`, so before any batch arrives `nextNativeAd` must return null rather than divide by zero in the modulo. The size check before the arithmetic covers this. The null check covers a caller that deliberately clears the list through `setNativeAds(null)`. A one-ad batch always returns that ad, and the turn stays at 0.

Comments need to follow the code. The class header gains a sentence that callers showing one ad at a time can take the next ad in turn. The comment above the getter, which says the index is only stored and returned, becomes false and will describe the index as the next turn used by `nextNativeAd`, reset when a batch is installed through `setNativeAds`. The field gets a short comment saying the same.

Threading does not change. Like the rest of this class, `nextNativeAd` assumes it is called from the UI thread. There is no synchronisation anywhere here, and adding it only to this method would be inconsistent.

A test should pin down several things. The wrap order for a batch of three is 0, 1, 2, 0. The method returns null with the turn unchanged for an empty or null list. Out-of-range and negative stored indices such as 5 and -1 both map to position 2. `setNativeAds` resets the turn to 0. It should also check that `adsClickEvent` with an in-range position still attaches a listener and that an out-of-range position still throws.

@@ -2,7 +2,8 @@
  * Keeps one shared list of native ads for the sticker picker and attaches click handling to one
  * entry of that list, chosen by position. StickerSelectAdsListener fills the list after a batch
  * loads and sets ad_number to the batch size. adsClickEvent has to run after the list holds an ad
- * at the given position.
+ * at the given position. Callers that show one ad at a time can instead take the next ad in turn,
+ * which wraps around the current list and gets the same click handling.
  */
 package com.main.video.ads;
 
@@ -42,6 +43,9 @@
 	private static FaceBookNativeAdForStickerSelect mFaceBookNativeAd;
 
 	private Context mContext;
+	/**
+	 * Position of the ad whose turn comes next in nextNativeAd.
+	 */
 	private int stickerAppLastIndex = 0;
 
 	/**
@@ -64,6 +68,8 @@
 
 	public void setNativeAds(List<NativeAd> nativeAds) {
 		this.nativeAds = nativeAds;
+		// A new batch starts its rotation from the first ad.
+		resetAdRotation();
 	}
 
 	public void initNativeAd(Context context, int adNative_type) {
@@ -74,17 +80,25 @@
 	 * 
 	 */
 	public void adsClickEvent(final int position, final Context context) {
+		attachAdListener(nativeAds.get(position), context);
+	}
+
+	/**
+	 * Attaches the click and error handling to one ad. Shared by adsClickEvent and nextNativeAd so
+	 * both ways of getting an ad behave the same.
+	 */
+	private void attachAdListener(final NativeAd nativeAd, final Context context) {
 		LogUtil.debug(TAG, "FaceBookNativeAdForStickerSelect adsClickEvent" + "  "
 				+ "时间" + TimeUtil.getCurrentTime());
 		// Set a listener to get notified on changes or when the user
 		// interact with the ad.
-		nativeAds.get(position).setAdListener(new AdListener() {
+		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
 				// Ad error callback
 				LogUtil.debug(TAG, "Ad failed to load");
 				// On an ad error, opens a store page with ACTION_VIEW in place of the ad, using
-				// the context passed to adsClickEvent.
+				// the context passed to adsClickEvent or nextNativeAd.
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_VIEW);
 				// 如果安装了Google play 就跳转到对应页面， 否则跳转到浏览器
@@ -120,7 +134,37 @@
 	}
 
 	/**
-	 * This index is only stored and returned in this class.
+	 * Returns the ad whose turn it is and moves the turn on by one, going back to the first ad after
+	 * the last. The returned ad already has the same click handling that adsClickEvent attaches.
+	 * Returns null while the list is null or empty, and leaves the turn unchanged then.
+	 */
+	public NativeAd nextNativeAd(final Context context) {
+		if (nativeAds == null || nativeAds.isEmpty()) {
+			LogUtil.debug(TAG, "nextNativeAd no ads to show");
+			return null;
+		}
+		int size = nativeAds.size();
+		// The stored turn may be out of range after the setter or a shorter batch.
+		int index = stickerAppLastIndex % size;
+		if (index < 0) {
+			index += size;
+		}
+		NativeAd nativeAd = nativeAds.get(index);
+		stickerAppLastIndex = (index + 1) % size;
+		attachAdListener(nativeAd, context);
+		return nativeAd;
+	}
+
+	/**
+	 * Makes nextNativeAd start again from the first ad of the list.
+	 */
+	public void resetAdRotation() {
+		stickerAppLastIndex = 0;
+	}
+
+	/**
+	 * The position of the next ad in turn for nextNativeAd. It is reset to 0 whenever a batch is
+	 * installed through setNativeAds.
 	 */
 	public int getStickerAppLastIndex() {
 		return stickerAppLastIndex;
